The side index always offers "#" and A to Z, whatever the list beside it holds. On a short list, most of those letters lead nowhere, yet each one can be touched and is reported.

Let a screen choose the labels and their order while the view is in use, and go back to the standard set by passing null. With no labels the index should be blank and take no touches. Replacing the labels under a held letter should release that letter, while setting the same labels again should disturb nothing. Screens that choose nothing must behave as today.

The labels live in one static array, LETTERS, and both drawing and touch handling read it directly. onDraw divides the height by its length and draws every entry; onTouchEvent multiplies the relative y position by the same length and reports the entry it lands on. Nothing lets a screen say which letters its list really has, so a list with five sections still gets 27 targets.

The two screens I know of, the region selector and the channel list, register a LetterSelectListener and receive plain strings. They probably scroll to the section that matches the string, and a letter without entries then has no sensible destination. Each listener could ignore unknown letters, but the finger would still slide over dead cells, and the highlight would still promise something. The choice of labels belongs in the view, because the view owns both the drawing and the mapping from touch to letter.

So I turn the fixed array into a default and give each instance a letters field that starts out pointing at it. A public setLetters takes a List of strings, since a screen that collects its section names most likely has them in a list already. toArray copies the contents, so later changes to the caller's list cannot shift the view's indexes behind its back. Null brings back the default, which spares callers from spelling out the alphabet to undo a choice.

I considered keeping all 27 labels and greying out the unused ones. That would leave the cells small and still need a rule for what touching a grey letter reports. It would also not help a screen that wants a different order or a label outside the alphabet. Replacing the list of labels is simpler, and the equal-cell arithmetic already works for any positive count. Cells keep filling the whole height, so fewer labels mean taller cells; a screen that wants them closer together can give the view less height.

Two positions on a view 540 px high show the effect. Today y = 250 gives 250 / 540 × 27 = 12.5, so index 12 and "L", whether or not the list has anything under L. With the labels A, C, M, S and Z the cell height is 108 px, and the same touch gives 250 / 540 × 5, about 2.31, so index 2 and "M". At y = 95 the present result is 4.75, index 4 and "D"; with the five labels it is about 0.88, index 0 and "A". A view whose labels are never set computes 12.5 and 4.75 as before.

An empty list needs care. In onDraw the float division by zero yields no exception and the loop simply does not run, so nothing is drawn. In onTouchEvent the clamp would become max(0, min(-1, index)), which is 0, and reading entry 0 of an empty array would throw. I therefore return false before any of that. This also means that a touch on a blank index is not swallowed and can reach whatever lies behind it.

The harder case is a change of labels while a finger is down, for example when data finishes loading in the middle of a gesture. The current field is an index, and after a swap it could point at another letter or past the end. The later release would then report a letter that was never selected, or fail outright. I release the held letter against the old labels first and only then install the new ones. If the finger keeps moving, current is -1, so the next move counts as entering a new cell and reports a selection from the new labels, with its own release at the end.

That release would be a nuisance if the labels had not really changed. A screen that recomputes its sections on every refresh would often pass the same ones, and the highlight would drop under the finger for no reason. Comparing with Arrays.equals and returning early avoids it. The comparison is by content and order, so a reordered list still counts as a change.

Listeners can also call setLetters from inside a callback. The present end-of-gesture branch reports the release while current still holds the index and clears it afterwards. With replaceable labels, a listener that swaps them on release would trigger a second release of the same letter. I move this into releaseCurrent, which remembers the letter, clears the index and then calls the listener. It keeps the guard against an end event with no letter held. Similarly, the move branch makes two callbacks, and the first could shorten the array before the second reads it, so I read the letter once into a local and hand that to both.

A few comments stop being true and have to follow. The opening description promises a fixed set of 27 labels and that every event is consumed; the listener's documentation ties release to the end of the gesture alone; the note on current gives the range 0..26; and the clamping comment names "#" and "Z". The method names and signatures of the listener stay, so the existing screens need no change.

Tests should first pin the untouched default: at height 540, a down at y = 95 selects "D", and an up releases "D". With the five labels, a down at y = 250 should select "M", and positions above the top and below the bottom should clamp to "A" and "Z". An empty list should make onTouchEvent return false without callbacks, and null should restore "D" at y = 95. For a held letter, different labels should produce exactly one release of the old letter, and identical labels none. A listener that replaces the labels from its release callback should still see that release only once.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 index labels, "#" then A to Z, in equal cells down the height, with the current one in
+ * Draws index labels ("#" then A to Z by default) in equal cells down the height, the current one in
  * blue. A touch maps its y position to a cell. Down selects that cell, and a move into another
  * cell selects it and reports a change. Any other action reports release of the current letter and
- * clears the highlight. Every event redraws and is consumed.
+ * clears the highlight. Every event redraws and is consumed, unless there are no labels.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -16,6 +16,9 @@
 
 import com.zennomex.baselibrary.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The letter index at the side of a list: touching or sliding over a letter reports it.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Called for down and for each cell change (selected), for cell changes during a move
-     * (changed), and once when the gesture ends (released).
+     * (changed), and once for a held letter when the gesture ends or the labels are replaced
+     * (released).
      */
     public interface LetterSelectListener {
         void onLetterSelected(String letter);
@@ -33,13 +37,17 @@
         void onLetterReleased(String letter);
     }
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener listener;
     /**
-     * -1 means no letter is highlighted; otherwise it is an index 0..26.
+     * The labels from top to bottom; may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is highlighted; otherwise it is an index into letters.
      */
     private int current = -1;
 
@@ -57,31 +65,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, given from top to bottom; null brings back "#" and A to Z. An empty
+     * list leaves the view blank and lets touches pass. A letter held at that moment is released
+     * first, unless the labels stay the same.
+     */
+    public void setLetters(List<String> labels) {
+        String[] next = labels == null ? DEFAULT_LETTERS : labels.toArray(new String[0]);
+        if (Arrays.equals(next, letters)) {
+            return;
+        }
+        releaseCurrent();
+        letters = next;
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and reports the release. Does nothing with no letter held, e.g. on an
+     * end event without a prior down.
+     */
+    private void releaseCurrent() {
+        if (current < 0) {
+            return;
+        }
+        String letter = letters[current];
+        // Cleared before the callback, so a listener that replaces the labels finds nothing held.
+        current = -1;
+        if (listener != null) {
+            listener.onLetterReleased(letter);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Equal cell height, e.g. 540 px / 27 = 20 px per letter.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == current ? Color.parseColor("#1E6FD9") : Color.GRAY);
             // Centres each glyph in its cell: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline below the cell centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cell from the touch height, e.g. y = 95 on a 540 px view: 95 / 540 × 27 = 4.75 → index
-        // 4, "D".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Without labels there is nothing to pick, so the touch is left to whatever lies behind.
+        if (letters.length == 0) {
+            return false;
+        }
+        // Cell from the touch height, e.g. y = 95 on a 540 px view with the default labels:
+        // 95 / 540 × 27 = 4.75 → index 4, "D".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A finger dragged above the top or below the bottom would give an index out of range;
-        // clamping pins it to "#" or "Z".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // clamping pins it to the first or last label.
+        index = Math.max(0, Math.min(letters.length - 1, index));
+        // Read once, because a listener may replace the labels during a callback.
+        String letter = letters[index];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = index;
                 if (listener != null) {
-                    listener.onLetterSelected(LETTERS[index]);
+                    listener.onLetterSelected(letter);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,19 +134,14 @@
                 if (index != current) {
                     current = index;
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterSelected(letter);
+                        listener.onLetterChanged(letter);
                     }
                 }
                 break;
             // Covers UP, CANCEL and any other action as the end of the gesture.
             default:
-                // Guards against a release with no letter held, e.g. an end event without a prior
-                // down.
-                if (listener != null && current >= 0) {
-                    listener.onLetterReleased(LETTERS[current]);
-                }
-                current = -1;
+                releaseCurrent();
                 break;
         }
         invalidate();
